When the scan screen is misused it fails with errors that say nothing useful. If it is hosted by any activity other than the home activity, opening the reward, product or multi-reward screen dies with a bare ClassCastException. The analytics methods throw a plain NullPointerException when called before the view is created. A wrong application class on attach also fails with a bare cast error. A start time given in milliseconds is not rejected: it quietly becomes a large negative read time that is logged and passed on to the next screens. Each of these cases should fail at once, with a message that names the cause.

The fragment does three kinds of work: it opens follow-up screens, it logs scan analytics, and it wires itself to its presenter on attach. Each of these has a precondition that the code assumes and never checks. When a precondition fails, the error that results points to the wrong place or to nothing at all.

The four start methods each begin with `(HomeActivity) getActivity()`. When the fragment is detached, this yields null, and the following `if (homeActivity != null)` makes the method do nothing, which is a sensible outcome. When the fragment is attached to some other activity, though, the cast throws a ClassCastException before the null check is ever reached. The stack trace names only the two class types. It does not say which screen was being opened or that the scan screen needs a particular host. The reward method's own comment admits this, saying it "assumes the host is a HomeActivity, or the cast fails". HomeActivity is the only place that creates the fragment through `newInstance`, so under normal use the host is correct. The failure matters for reuse elsewhere and for tests that host the fragment some other way.

I plan to route all four methods through one private lookup that takes the name of the screen being opened. It returns null when `getActivity()` is null, which keeps today's quiet no-op while detached. When the host is not a HomeActivity it throws an IllegalStateException saying something like "Cannot open ProductFragment: ScanFragment must be hosted by HomeActivity but is attached to" followed by the host's class name. Otherwise it returns the cast activity. The value is held in an `android.app.Activity` variable. That type is a supertype of whatever `getActivity()` returns, whether the base fragment comes from the support library or the framework, so I only need to import `android.app.Activity` and make no assumption about the fragment's base. The reward method's comment becomes false after this change, so I am rewriting it to describe the new behaviour. Its remark that it sets no detach listener stays.

I also considered adding an `instanceof` check inside each start method, which would follow the existing style most closely. It would repeat the same message-building four times, though, and the four copies would drift apart. A single helper with the screen name as an argument gives every method the same wording and leaves each method body short.

The analytics methods dereference `firebaseAnalytics`, which only `onCreateView` assigns. The header comment states that requirement, yet nothing enforces it. If the presenter reports a scan result before the view exists, the result is a NullPointerException from `logEvent`, with nothing to explain why the field is empty. I am adding a small accessor that throws an IllegalStateException naming the event label ("Basarili" or "Basarisiz") and saying that onCreateView has not run. Both `setSucceedAnalyticsActions` and `setFailedAnalyticsActions` will log through it. The bundles and their keys stay exactly as they are, because the analytics backend depends on them.

`firebaseReadTime` is where the data itself goes wrong. It computes `System.currentTimeMillis()/1000 - startTime`, so it is only correct when `startTime` is in whole seconds. Its comment warns about this, but nothing enforces it. Take a clock reading of 125,900 ms and a start of 120. Today that gives 125 − 120 = 5.0, and it still will. Now suppose a caller passes milliseconds by mistake, say 125,000, at that same moment. Today the result is 125 − 125000 = −124875.0. That negative number is stored in `readTime`, written as "readTime" into every later QR-type analytics bundle, and passed into `ProductFragment.newInstance` and `MultiRewardFragment.newInstance`. Nothing fails, so the bad value spreads silently. The same happens for any start in the future, or a negative start, which would give an inflated duration.

Under the new code, the current second is computed once. A `startTime` below zero or above that second throws an IllegalArgumentException. Its message gives both values, for example "startTime must be a past time in whole seconds, but was 125000 while the current time is 125 s", which makes a unit mix-up obvious. The valid case still returns 5.0. A start equal to the current second is allowed and gives 0.0. The test base passes `System.currentTimeMillis() / 1000` into the presenter's scan handler, and that value is probably what reaches `firebaseReadTime`. It is at or just before the current second, so it passes the check. I am extending the method's comment to say that such a start is rejected and that `readTime` keeps its previous value. The throw happens before the assignment, so that statement is accurate.

I chose to throw rather than clamp the value to zero or skip the update. Clamping would turn a caller bug into a plausible but false read time in analytics, which is the very silent corruption I am trying to remove. A unit mistake is a programming error, and failing on the first scan is the quickest way for it to be noticed.

In `onAttach`, the code casts `getActivity().getApplication()` to `App` in order to reach the application component. An application of another class produces a ClassCastException in the middle of building the Dagger component, and `presenter` is never injected. I am checking the application type first and throwing an IllegalStateException that names the required class and the actual one. The check sits inside the existing `getActivity() != null` block, so a null activity still skips the injection as it does today. The comment about injecting before `attachView` stays true, because that order is unchanged.

For callers, the change shows up in two ways. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalStateException, and a bad start time now raises IllegalArgumentException where before it stored a negative or inflated value. Every correct path behaves as it did: the same screens open with the same arguments and detach listeners, the same bundles are logged, and the same read time is computed.

Several edge cases need care. The detached case must keep returning silently, because the presenter may call a start method after the user has left the screen. The host lookup therefore tests for null before checking the type, the same order the existing null checks imply. Rejecting a start later than the current second could in principle catch a start recorded within the same second, but that gives an equal value, not a greater one, so it is accepted. A start that is legitimately from long ago is still accepted, and I am not imposing an upper bound on the duration, since the code gives no basis for choosing one.

Tests should cover the following. `firebaseReadTime` with a start some seconds back sets `readTime` to the expected whole number. A start equal to the current second gives zero. A start in milliseconds throws, the message contains the passed value, and `readTime` keeps its earlier value. Calling either analytics method before `onCreateView` throws an IllegalStateException that mentions onCreateView, not a NullPointerException. Calling a start method while hosted in a plain activity throws an IllegalStateException that names the screen, and calling it while detached does nothing.

There are other spots I could touch, such as the BaseActivity casts in `closeFragment`, `resetToStart` and `onBackPressed`. Those depend on the base class, not on the home screen, and every host of this fragment is probably a BaseActivity already. I am leaving them alone so that this work stays focused on the preconditions this fragment's own jobs rely on.

@@ -8,6 +8,7 @@
  */
 package com.melbedor.kazandiriois.scene.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,12 +74,33 @@
     }
 
     /**
-     * Assumes the host is a HomeActivity, or the cast fails. Unlike the other start methods, this
-     * one sets no detach listener on the new screen.
+     * Returns the hosting HomeActivity, or null while this fragment is detached so that the start
+     * methods can quietly do nothing.
+     *
+     * @param screenName name of the screen being opened, used in the error message
+     * @return the hosting HomeActivity or null
+     * @throws IllegalStateException if the fragment is attached to an activity of another type
+     */
+    private HomeActivity getHomeActivity(String screenName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("Cannot open " + screenName + ": ScanFragment must be hosted by "
+                    + HomeActivity.class.getSimpleName() + " but is attached to " + activity.getClass().getName());
+        }
+        return (HomeActivity) activity;
+    }
+
+    /**
+     * Does nothing while detached and throws an IllegalStateException naming the actual host when
+     * the host is not a HomeActivity. Unlike the other start methods, this one sets no detach
+     * listener on the new screen.
      */
     @Override
     public void startRewardFragment(WinningAssetModel winningAssetModel, String successMessage, String pointMessage) {
-        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HomeActivity homeActivity = getHomeActivity("RewardFragment");
         if (homeActivity != null) {
             RewardFragment rewardFragment = RewardFragment.newInstance(winningAssetModel, successMessage, pointMessage);
             FragmentUtil.startFragment(homeActivity, homeActivity.getContainer(), rewardFragment);
@@ -87,7 +109,7 @@
 
     @Override
     public void startProductFragment(GetReservationCodeStatusModel reservationCodeStatusModel, boolean isManuelScan, boolean isFlashOpen) {
-        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HomeActivity homeActivity = getHomeActivity("ProductFragment");
         if (homeActivity != null) {
             ProductFragment productFragment = ProductFragment.newInstance(reservationCodeStatusModel, isManuelScan, isFlashOpen, readTime);
             // Registers this fragment to be told when the product screen detaches.
@@ -98,7 +120,7 @@
 
     @Override
     public void startMultiRewardFragment(PromoCodeModel promoCodeModel, String promoCode, boolean isManuelScan, boolean isFlashOpen) {
-        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HomeActivity homeActivity = getHomeActivity("MultiRewardFragment");
         if (homeActivity != null) {
             MultiRewardFragment multiRewardFragment = MultiRewardFragment.newInstance(promoCodeModel, promoCode, isManuelScan, isFlashOpen, readTime);
             multiRewardFragment.setDetachListener(this);
@@ -108,7 +130,7 @@
 
     @Override
     public void startProductFragmentAsConsumer(BenefitToAssetModel winningAssetProductModel, String productCode, String growerCode, boolean isManuelScan, boolean isFlashOpen) {
-        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HomeActivity homeActivity = getHomeActivity("ProductFragment");
         if (homeActivity != null) {
             ProductFragment productFragment = ProductFragment.newInstance(winningAssetProductModel, productCode, growerCode, isManuelScan, isFlashOpen, readTime);
             productFragment.setDetachListener(this);
@@ -151,15 +173,36 @@
 
         bundle.putString("eventAction",isWinningAssetProductModel ? "Tuketici Kodu Okutma": "Urun Kodu Okutma");
 
-        firebaseAnalytics.logEvent("GAEvent",bundle);
+        requireAnalytics("Basarili").logEvent("GAEvent",bundle);
     }
 
     @Override
     public void firebaseReadTime(long startTime) {
         // Integer division drops the milliseconds before the subtraction, so startTime must be in
         // whole seconds. For example, a current time of 125,900 ms and a start of 120 give 125 −
-        // 120 = 5.0.
-        readTime = System.currentTimeMillis()/1000 - startTime; // skip milliseconds
+        // 120 = 5.0. A negative start, or one later than the current second (such as a value in
+        // milliseconds), is rejected and readTime keeps its previous value.
+        long nowSeconds = System.currentTimeMillis() / 1000; // skip milliseconds
+        if (startTime < 0 || startTime > nowSeconds) {
+            throw new IllegalArgumentException("startTime must be a past time in whole seconds, but was "
+                    + startTime + " while the current time is " + nowSeconds + " s");
+        }
+        readTime = nowSeconds - startTime;
+    }
+
+    /**
+     * Returns the analytics instance stored by onCreateView.
+     *
+     * @param eventLabel label of the event about to be logged, used in the error message
+     * @return the FirebaseAnalytics instance
+     * @throws IllegalStateException if onCreateView has not run yet
+     */
+    private FirebaseAnalytics requireAnalytics(String eventLabel) {
+        if (firebaseAnalytics == null) {
+            throw new IllegalStateException("Cannot log the \"" + eventLabel
+                    + "\" scan event: FirebaseAnalytics is set up in onCreateView, which has not run yet");
+        }
+        return firebaseAnalytics;
     }
 
     /**
@@ -185,7 +228,7 @@
             bundle.putString("readType","Elle");
         }
 
-        firebaseAnalytics.logEvent("GAEvent",bundle);
+        requireAnalytics("Basarisiz").logEvent("GAEvent",bundle);
     }
 
     @Override
@@ -203,6 +246,11 @@
         // Rebuilds the component on every attach. inject must run before attachView, because
         // attachView is called on the presenter that inject sets.
         if (getActivity() != null) {
+            if (!(getActivity().getApplication() instanceof App)) {
+                throw new IllegalStateException("ScanFragment needs the application to be "
+                        + App.class.getSimpleName() + " to build its component, but it is "
+                        + getActivity().getApplication().getClass().getName());
+            }
             DaggerScanFragmentComponent.builder()
               .appComponent(((App) getActivity().getApplication()).getApplicationComponent())
               .scanFragmentModule(new ScanFragmentModule())
